The not-confirmed orders tab never tells the user when there is nothing to show. If there are no pending orders, the screen is just an empty list under a count of 0. If a search matches nothing, the list goes blank with no explanation. A blank area looks like a loading fault rather than an empty result. The tab should show its no-data message whenever no orders are listed. When a search is typed, that message should name the search, so an empty search result reads differently from an empty tab. When orders reappear, the list should come back.

Today the fragment loads the pending orders from the host activity in onCreateView. If there are any, it creates the adapter and sets the header count. Otherwise it only calls updateCount(0). The tvNodata view is looked up, but nothing on this path makes it visible. With no pending orders the user sees a header that says 0 and an empty list. Nothing explains the emptiness.

Searching has the same gap. Each keystroke in etSearch goes to the adapter's filter once the adapter exists. When the filter finishes, the activity probably passes the filtered list back through onFilterChange, since it calls onFilterChange on this fragment with a temporary array. onFilterChange only stores the list and updates the count. The count drops to 0 and the list empties, but no text appears. The header then counts a filtered result while the body looks broken.

The private performSearch method already shows the look that is wanted. It hides lvMyOrders and shows tvNodata with R.string.text_NoDataAvl when nothing matches, and does the reverse when something does. Nothing in the fragment calls it, though. The live path through the adapter's filter never touches tvNodata. I leave performSearch as it is. It is private and unreferenced, and routing it through new logic would change a method nobody reaches.

I considered calling performSearch from the text watcher, which is the route the code itself hints at. That would replace the adapter on every keystroke with a case-sensitive PurchaseOrderNo match. It would also drop the boolean flag the adapter gets in onCreateView, because performSearch builds its adapter without it. It would override the adapter's own filter, which the activity probably relies on to feed onFilterChange. That changes search behaviour, not only what an empty result looks like. So the empty state should follow whichever count the fragment already reports.

The plan is one private helper that takes a count and decides between the list and the no-data text. With a positive count it shows lvMyOrders and hides tvNodata. With zero it hides the list and shows tvNodata. If etSearch holds non-blank text after trimming, the message is "No orders match" followed by the query in quotes. Otherwise it uses R.string.text_NoDataAvl, the same resource performSearch uses. The hard-coded English sentence matches the file's style; the cancellation alert already builds "Your Order ... has been cancelled" inline. Naming the query lets a user see an empty result is due to their typing, not an empty tab.

The helper must follow the same rule as updateCount. getResources throws when the fragment is not attached, and onFilterChange can arrive from the activity at any time. So it returns early unless isAdded() is true and getActivity() is non-null. It also returns early when lvMyOrders or tvNodata is still null. onFilterChange is public, and the activity could probably reach it before onCreateView has run for a freshly created fragment. Then there are no views to toggle. etSearch is public and assigned in onCreateView, so the helper treats a null etSearch as an empty query.

The helper is called wherever the count is set. In onCreateView both branches get it: the list size when orders exist, and 0 when they do not. onFilterChange gets it with arrOrders.size(), so the empty state follows the same list as the header. That list is the filtered result coming back from the adapter. The helper reads etSearch at that moment, which still holds the text that started the filter.

The catch block in onCreateView needs thought. A failed cast to Store_MyOrdersActivity, or a failure inside getNonConfirmedOrders, is only printed today. That leaves no adapter and a blank list. The comment after the try block says the search bar is shown even when loading failed, so the fragment is meant to stay usable. I show the no-data text in the catch, but only when adapter is still null. If the adapter was already set, the list has content and must not be hidden.

The text watcher needs a small change too. When the tab starts empty, adapter is null and typing does nothing at all. No filter runs and onFilterChange is never called. The message would stay as the plain no-data text while the user types a query. In that branch I call the helper with 0, so the message names what was typed and drops back to the plain text when the box is cleared. When the adapter exists, the watcher keeps filtering exactly as now. The comment above it currently says nothing happens while adapter is null, so it has to change to describe the new branch.

Two examples show the difference. Suppose there are three pending orders and the user types "PO99", which matches none. Today the filter yields an empty list, onFilterChange sets the header to 0, and the body goes blank. With the helper, the same call also hides the list and shows `No orders match "PO99"`. Pressing the cross clears etSearch. That probably re-filters to all three orders through onFilterChange, bringing the list back and hiding the text. Now suppose the tab opens with no pending orders. Today the header reads 0 over an empty list. With the change it shows the text_NoDataAvl message from the start. Typing "x" shows `No orders match "x"`, and clearing the box restores the plain message.

Several things stay as they are. The header count, the order of updateCount calls, the adapter arguments, the cross button and the WS_DELETE_SPAREORDER handling are untouched. onFilterChange keeps its signature, so the activity's call still compiles and still updates the count. The class comment at the top describes what onFilterChange and updateCount do, and it gains a sentence about the empty state. The onFilterChange javadoc also mentions that it now switches between list and message.

A test should open the tab with an empty non-confirmed list and check that lvMyOrders is gone and tvNodata is visible with the no-data text. It should also open the tab with orders, call onFilterChange with an empty list while etSearch holds a query, and check that the message contains that query. Calling onFilterChange again with a non-empty list should bring lvMyOrders back and hide tvNodata. One more case belongs in the test: onFilterChange on a fragment whose view was never created must not throw.

@@ -6,6 +6,8 @@
  * WS_DELETE_SPAREORDER succeeds, it shows an alert naming the cancelled order and hides the
  * loader. On error, it hides the loader and shows the server's message. onFilterChange and
  * updateCount keep the header count in step with whatever list is passed back to the fragment.
+ * When that list is empty, the list view gives way to a no-data text, which names the search
+ * when one is typed and otherwise reads as the plain no-data message.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -77,21 +79,26 @@
 				lvMyOrders.setAdapter(adapter);
 				// The header shows the list size, for example 3 for three pending orders.
 				updateCount(arrMyOrders.size());
+				updateEmptyState(arrMyOrders.size());
 
 			} else {
 
 				updateCount(0);
+				updateEmptyState(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without an adapter the list would stay blank, so the no-data text is shown instead.
+			if (adapter == null)
+				updateEmptyState(0);
 		}
 
 		// The search bar is shown after the try block, so it appears even when there are no orders
 		// or loading failed.
 		llSearch.setVisibility(View.VISIBLE);
 
-		// Each keystroke sends the whole current text to the adapter's filter. Nothing happens
-		// while adapter is still null.
+		// Each keystroke sends the whole current text to the adapter's filter. While adapter is
+		// still null there is nothing to filter, so only the no-data text follows the search.
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -100,6 +107,8 @@
 				// Filter the list through the adapter as the user types
 				if(adapter!=null)
 					adapter.getFilter().filter(s.toString());
+				else
+					updateEmptyState(0);
 			}
 
 			@Override
@@ -134,6 +143,33 @@
 
 			txtStatusHeader.setText(getResources().getString(
 					R.string.COUNT_TYPE_ORDER, count));
+		}
+	}
+
+	/**
+	 * Shows the list when there are orders to display, otherwise hides it and shows the no-data
+	 * text. While a search is typed, the text names the search so an empty result can be told
+	 * apart from an empty tab. Guarded like updateCount, and skipped until the views exist.
+	 */
+	private void updateEmptyState(int count) {
+		if (!isAdded() || getActivity() == null || lvMyOrders == null
+				|| tvNodata == null)
+			return;
+
+		if (count > 0) {
+			lvMyOrders.setVisibility(View.VISIBLE);
+			tvNodata.setVisibility(View.GONE);
+		} else {
+			lvMyOrders.setVisibility(View.GONE);
+			tvNodata.setVisibility(View.VISIBLE);
+			String query = etSearch != null ? etSearch.getText().toString()
+					.trim() : "";
+			if (query.length() > 0) {
+				tvNodata.setText("No orders match \"" + query + "\"");
+			} else {
+				tvNodata.setText(getResources().getString(
+						R.string.text_NoDataAvl));
+			}
 		}
 	}
 
@@ -182,11 +218,13 @@
 	}
 
 	/**
-	 * Stores the given list as the current orders and sets the header to its size.
+	 * Stores the given list as the current orders and sets the header to its size. An empty list
+	 * swaps the list view for the no-data text; a non-empty one brings the list back.
 	 */
 	public void onFilterChange(ArrayList<OrdersDo> arrOrders) {
 		arrMyOrders = arrOrders;
 		updateCount(arrOrders.size());
+		updateEmptyState(arrOrders.size());
 	}
 
 	/**
